The scale-type and matrix bookkeeping in the image-matrix handler is split in two. The saving half sits inline in prepareMatrixAnimation and the restoring half sits inside the animator listener, each with its own MATRIX check and its own tag keys. Anyone changing what gets saved has to keep two distant blocks in step by hand. Save and restore should sit side by side as a matched pair, and the animation behaviour must stay exactly as it is.

Today prepareMatrixAnimation reads the view's scale type and stores it under the save_scale_type tag. If that type is MATRIX, it also stores the current image matrix under save_image_matrix. Otherwise it switches the view to MATRIX. Then it sets the identity matrix. The reverse lives in the anonymous AnimatorListenerAdapter that restoreOnAnimationEnd attaches. Its onAnimationEnd reads the saved type back, reapplies it and clears that tag. If the type was MATRIX, it also restores and clears the matrix tag. Both halves branch on scaleType == ScaleType.MATRIX and touch the same two tag ids, but they sit far apart. One is a public method and the other is buried two levels deep in a listener. That is the awkwardness: the contract between them, which tags get written in which case and which get cleared, has to be worked out by reading both places.

I want to pull each half into a private static helper, saveMatrixState and restoreMatrixState, and place them next to each other at the bottom of the class. prepareMatrixAnimation then saves the state and sets the identity matrix. onAnimationEnd restores the state and removes itself. The comment about only keeping the matrix for a view already in MATRIX mode moves with the save logic. The header comments on each helper describe the pairing, so the next change to the saved state is made in one spot.

There is another option: keep everything inline and just give the tag ids local aliases. That would shorten the lines but leave the two branches apart, so it does not address the real problem. I also considered moving the save into the listener setup. That would change when the state is captured, and the class comment requires prepare to run before the animation ends. The timing has to stay with the caller. The helpers are static because they need nothing from the instance. The listener still captures imageView as before, and removeListener(this) stays in the listener because it concerns the animator, not the view.

Nothing about behaviour or order changes. In saving, the scale type is still read and tagged before any switch to MATRIX. In restoring, the scale type is still applied before the matrix, so the restored matrix lands on a view already in MATRIX mode. The edge cases stay as they are. If restore runs without a prior prepare, getTag returns null and setScaleType(null) is called just as it is now. The save_image_matrix tag is only cleared in the MATRIX case, which matches the only case where it was written.

Two examples. First, a view in CENTER_CROP. Under the current lines, prepare tags CENTER_CROP, switches the view to MATRIX and applies the identity. At the end, CENTER_CROP is reapplied, its tag is cleared, and the matrix tag is never touched. Under the new lines the helpers do exactly the same steps in the same order. Second, a view already in MATRIX with matrix M. Today prepare tags MATRIX and M and applies the identity. At the end MATRIX is set, M is reapplied and both tags are set back to null. Again the outcome is identical.

A test should cover both examples: run prepare, fire onAnimationEnd on the animator, then check that the scale type matches the original, that M comes back for the MATRIX case, and that both tags read null afterwards. It should also check that a second end event on a reused animator does not run the restore again.

@@ -19,15 +19,7 @@
 
     @Override
     public void prepareMatrixAnimation(ImageView imageView) {
-        ScaleType scaleType = imageView.getScaleType();
-        imageView.setTag(TransitionRes.ViewIds.save_scale_type, scaleType);
-        // Only a view already in MATRIX mode has a matrix worth keeping; any other type is
-        // switched to MATRIX so that setImageMatrix takes effect.
-        if (scaleType == ScaleType.MATRIX) {
-            imageView.setTag(TransitionRes.ViewIds.save_image_matrix, imageView.getImageMatrix());
-        } else {
-            imageView.setScaleType(ScaleType.MATRIX);
-        }
+        saveMatrixState(imageView);
         imageView.setImageMatrix(MatrixConstants.IDENTITY);
     }
 
@@ -42,16 +34,34 @@
             // Puts back the saved scale type and matrix once the animation ends
             @Override
             public void onAnimationEnd(Animator animator) {
-                ScaleType scaleType = (ScaleType) imageView.getTag(TransitionRes.ViewIds.save_scale_type);
-                imageView.setScaleType(scaleType);
-                imageView.setTag(TransitionRes.ViewIds.save_scale_type, null);
-                if (scaleType == ScaleType.MATRIX) {
-                    imageView.setImageMatrix((Matrix) imageView.getTag(TransitionRes.ViewIds.save_image_matrix));
-                    imageView.setTag(TransitionRes.ViewIds.save_image_matrix, null);
-                }
+                restoreMatrixState(imageView);
                 // Removing itself keeps the restore from running again if the animator is reused.
                 animator.removeListener(this);
             }
         });
     }
+
+    // Records the scale type in a view tag, plus the matrix when the type is already MATRIX.
+    // Only a view already in MATRIX mode has a matrix worth keeping; any other type is
+    // switched to MATRIX so that setImageMatrix takes effect.
+    private static void saveMatrixState(ImageView imageView) {
+        ScaleType scaleType = imageView.getScaleType();
+        imageView.setTag(TransitionRes.ViewIds.save_scale_type, scaleType);
+        if (scaleType == ScaleType.MATRIX) {
+            imageView.setTag(TransitionRes.ViewIds.save_image_matrix, imageView.getImageMatrix());
+        } else {
+            imageView.setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    // Puts back what saveMatrixState recorded and clears the tags it set.
+    private static void restoreMatrixState(ImageView imageView) {
+        ScaleType scaleType = (ScaleType) imageView.getTag(TransitionRes.ViewIds.save_scale_type);
+        imageView.setScaleType(scaleType);
+        imageView.setTag(TransitionRes.ViewIds.save_scale_type, null);
+        if (scaleType == ScaleType.MATRIX) {
+            imageView.setImageMatrix((Matrix) imageView.getTag(TransitionRes.ViewIds.save_image_matrix));
+            imageView.setTag(TransitionRes.ViewIds.save_image_matrix, null);
+        }
+    }
 }
